When the splash tests fail, the failures say almost nothing. If the splash never starts the game, the test dies with a bare NullPointerException from deep inside the check instead of saying that no activity was started. If the splash shows no ad view, the click test crashes the same way. Assertions such as the early-start checks and the back-key check give no message, so a failure shows only "expected null". The tests should fail with messages that say what the splash did wrong and at which moment, without loosening any existing check.

The shared check assertGoesToGame takes the next started activity from the shadow and at once calls getComponent().getClassName() on it. When the splash has not started anything, getNextStartedActivity() returns null, and the test stops with a NullPointerException whose trace points into the helper. The same happens if the intent carries no component. Each of these is the most likely way a splash regression shows up, and the failure hides the cause. The assertEquals on the class name and the assertTrue on isFinishing() also carry no message, so a wrong target or a splash that forgets to finish itself reads as a generic comparison failure.

Take noAdGoesOnAtOnce with the empty id. If the splash stopped going on at once during setup, the current lines would return null from getNextStartedActivity() and throw a NullPointerException from getComponent(). Under the new lines, the first assertNotNull fails with "the splash started no activity; it should have gone on to the game", which names the problem directly. If the splash went somewhere else, the class-name assertion now says that the wrong activity was started and still shows both names.

The click test has a second weak spot. It finds android.R.id.content and clicks content.getChildAt(content.getChildCount() - 1). If the stub adds no view, the count is 0 and getChildAt(-1) returns null, so performClick() throws a NullPointerException. That happens twice, once for each launch in the test, and the two copies already drift in how they reach the activity. I move the lookup and click into one helper, clickSplashAd. It asserts that the content view exists and that it has at least one child, each with a message, before it clicks. The comment that explains why the last child is the ad moves with the lookup, because that is where it is true.

The early-start checks use assertNull(shadowOf(...).getNextStartedActivity()) with no message. When one fails, JUnit prints only that it expected null and shows the intent. The reader cannot tell whether the paused 200 ms check or the running 199 ms check fired. A small helper, assertStillWaiting, takes the activity and a short description of the moment and fails with "the splash went on too early (...)", followed by the intent. It still calls getNextStartedActivity() exactly once, as the plain assertNull did, so it consumes the same queued intent. That matters because the later assertGoesToGame reads the next intent from the same queue.

I also considered asserting that performClick() returns true. That would tighten the click test, but whether it returns true depends on how the stub wires its listener, which probably uses an OnClickListener but still has to be checked. Adding that check could make a correct splash fail. So I leave the click itself as it is and only guard against the missing view.

In dismissedAdGoesOnToTheGame, the back-key and needStatistics assertions get messages that say what each result should be. The values checked stay the same: onKeyDown with KEYCODE_BACK must still return true, needStatistics(true) must still be false, and needStatistics(false) must still be true. The timing stays the same as well: nothing started after idleFor 4900 ms, then the game after another 100 ms.

For the click test, the paused path still idles 200 ms, expects nothing, resumes, and expects the game. The running path still idles 199 ms and expects nothing, then 1 ms more and expects the game. Only the way failures are reported changes. The new helpers need assertNotNull and android.content.Intent, so both imports join the existing static asserts and Android imports in alphabetical order.

Edge cases: a started intent with a null component now fails with its own message that includes the intent, instead of a NullPointerException. An empty content view fails before the click rather than inside it. A content view that is missing entirely fails on assertNotNull instead of on getChildCount(). None of these checks accepts anything that the old lines rejected. Every path that failed before still fails, and every path that passed before still passes.

No production code changes, and restoreId still puts SPLASH_POSITION_ID back after each test, so the empty-id test cannot leak into the others. What the tests now pin down is the same behaviour as before: the back key is consumed, the statistics flags are as stated, the game starts at 5000 ms on dismiss, it starts at once with no fill, and after a click it starts 200 ms later or on resume. The difference is that every way of missing one of these is described in the failure itself.

@@ -3,11 +3,13 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -32,21 +34,38 @@
 	}
 
 	private static void assertGoesToGame(Activity splash) {
-		assertEquals(UnityPlayerActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the splash started no activity; it should have gone on to the game", next);
+		assertNotNull("the splash started an intent that names no activity: " + next, next.getComponent());
+		assertEquals("the splash started the wrong activity", UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue("the splash started the game but did not finish itself", splash.isFinishing());
+	}
+
+	private static void assertStillWaiting(Activity splash, String when) {
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNull("the splash went on too early (" + when + "): " + next, next);
+	}
+
+	private static void clickSplashAd(Activity splash) {
+		ViewGroup content = splash.findViewById(android.R.id.content);
+		assertNotNull("the splash has no content view to find the ad in", content);
+		assertTrue("the splash shows no views, so there is no ad to click", content.getChildCount() > 0);
+		// The stub adds the splash ad view last, so it is the last content child.
+		content.getChildAt(content.getChildCount() - 1).performClick();
 	}
 
 	@Test
 	public void dismissedAdGoesOnToTheGame() throws Exception {
 		BaseSplashActivity splash = (BaseSplashActivity) Launch.launch().get();
 		// The back key is consumed, so the splash cannot be left before the ad ends.
-		assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertFalse(splash.needStatistics(true));
-		assertTrue(splash.needStatistics(false));
+		assertTrue("the back key should be consumed while the splash ad shows",
+				splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse("needStatistics(true) should be false", splash.needStatistics(true));
+		assertTrue("needStatistics(false) should be true", splash.needStatistics(false));
 		// The stub dismisses at 5000 ms. At 4900 ms nothing has started, and 100 ms more starts
 		// the game.
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4900));
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertStillWaiting(splash, "4900 ms after launch, before the ad is dismissed");
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertGoesToGame(splash);
 	}
@@ -62,23 +81,20 @@
 	public void clickedAdGoesOnLaterOrOnResume() throws Exception {
 		ActivityController<? extends Activity> controller = Launch.launch();
 		Activity splash = controller.get();
-		ViewGroup content = splash.findViewById(android.R.id.content);
-		// The stub adds the splash ad view last, so it is the last content child.
-		content.getChildAt(content.getChildCount() - 1).performClick();
+		clickSplashAd(splash);
 		// Paused after the click, the splash waits past the 200 ms and goes on only when resumed.
 		controller.pause();
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertStillWaiting(splash, "200 ms after the click while paused");
 		controller.resume();
 		assertGoesToGame(splash);
 
 		controller = Launch.launch();
-		content = controller.get().findViewById(android.R.id.content);
-		content.getChildAt(content.getChildCount() - 1).performClick();
+		clickSplashAd(controller.get());
 		// Left running, it goes on 200 ms after the click. At 199 ms nothing has started, and 1 ms
 		// more starts the game.
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(199));
-		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		assertStillWaiting(controller.get(), "199 ms after the click while running");
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertGoesToGame(controller.get());
 	}
